Once a which-most button has shown its check or cross, it can never go back to its colored face. Both answer animations fade the button image to zero and leave it there, and there is no way to undo that, either at once or with a fade. A grid that wants to reuse its buttons for the next round can only reach into the image views or rebuild the button. Starting a new hint while one is still fading also lets two animations fight over the same alpha values. The button should be able to restore itself, and hint fades should not overlap.

Today the two answer methods, animateCorrectAnswer and animateWrongAnswer, set the alpha of both images to zero. They put the check or cross drawable into mHintImage, then start a ViewAnimator that fades mButtonImage out and mHintImage in. The correct answer uses 200 ms and the wrong answer uses 150 ms. The comment in the first method already says the problem outright: neither method restores the button image, so it stays faded out until something else resets its alpha. Nothing in the class can do that. Both image fields are package-private and only bound through the view binding, so the button gives its users no proper way to come back.

The game grid calls animateCorrectAnswer on the tapped button or on the correct one, and animateWrongAnswer on a wrong pick. A game built on "which has the most" almost certainly runs several rounds on the same three buttons. After the first answer, the violet, orange or blue face is gone for good unless the grid handles the inner images itself. That reaching in is exactly what the class exists to hide.

There is a second, smaller gap. The animator returned by start() is thrown away. If a second answer animation begins before the first has finished, or the view is detached mid-fade, nobody cancels the first one. Two ViewAnimator instances can then drive the same ImageView's alpha at the same time. Which value wins depends on timing, so the result is not reliable.

My plan is to keep the running animator in a field and give the button two ways back. resetHint cancels any running fade and sets the button alpha to 1 and the hint alpha to 0 at once. animateReset fades the hint out and the colored image back in over a duration the caller chooses. I also add a small isShowingHint query, so a grid can ask whether a check or cross is on screen without inspecting alpha values. These are the only names a caller has to learn.

The two answer methods already share the same steps, so I move those steps into a private showHint that takes the hint drawable and the duration. The public methods keep their names and signatures and pass the same values as before: which_most_ok with 200 for a correct answer, which_most_x with 150 for a wrong one. For the grid, the only difference is that a hint already running is cancelled first. Visually nothing changes, because showHint still zeroes both images, sets the drawable and starts the same fade-out and fade-in pair.

I considered another route the code suggests: restore the button at the end of each hint animation, for example with a delayed fade back. I reject it. The check and cross are feedback the grid probably wants to leave on screen while it scores the round or moves on, and only the game knows when that moment ends. An automatic restore would also change what the grid sees today. Explicit reset calls leave the current behavior alone unless the grid asks for more.

Cancelling is the key to the overlap problem. showHint, resetHint and animateReset all call a helper that cancels the stored ViewAnimator, if there is one, and clears the field. The library's cancel simply stops the underlying animators, so alpha may stop at some middle value. That is why every path that follows a cancel ends in explicit alpha values. showHint zeroes both images, exactly as the old code did. resetHint sets 1 and 0 directly. animateReset starts a ViewAnimator whose fadeOut and fadeIn each animate over a fixed alpha range rather than from the current value, so a half-finished hint still ends in a clean state.

animateReset needs one edge case handled. If no hint is showing, fading the hint out and the button in would briefly flash the button from transparent when it is already opaque. So when mShowingHint is false, it just calls resetHint, which makes sure the button is fully visible and does no animation. mShowingHint becomes true when showHint starts and false when either reset path begins. The flag therefore describes what the button is heading toward, not whether the fade has finished. That is the meaning a caller deciding whether to reset actually needs.

I also override onDetachedFromWindow to cancel the stored animation before calling super. A grid being torn down mid-fade should not leave an animator holding onto its views. This does not change the look, since a detached view is not drawn.

Several comments become false or misplaced and need fixing. The header says the two animate methods share a pattern and differ only in drawable and duration. I extend it to mention that the button can restore itself and that overlapping fades are cancelled. The comment claiming nothing restores the button image moves into showHint and now points to resetHint and animateReset. The note about setting the drawable before the fade, and the "150 ms instead of 200 ms" remark, stay with the public methods where those values are chosen.

Here is an example. A wrong pick today calls animateWrongAnswer. After 150 ms mButtonImage has alpha 0 and mHintImage has alpha 1 with the cross, and it stays that way for good. With the new code the same call ends in the same state with isShowingHint returning true. A later resetHint gives mButtonImage alpha 1 and mHintImage alpha 0, and isShowingHint returns false. animateReset(150) instead reaches that same final state by fading across 150 ms.

A second example shows the overlap. The grid calls animateWrongAnswer and then, 50 ms later, animateCorrectAnswer on the same button. Today the first animator keeps running for another 100 ms while the second also drives mHintImage's alpha, and the image now holds the check drawable. The final alpha depends on which update lands last. With the change, the second call cancels the first, sets both images to 0, swaps in the check and runs one clean 200 ms fade.

The constructors, init, the color parsing, ButtonType and getLayout stay as they are. A button declared in XML without a color is still violet and one built in code is still blue. No import is needed, because ViewAnimator and DrawableRes are already imported and the new code uses only start and cancel on the animator plus plain View alpha setters.

A test should pin down four things. After either answer method, isShowingHint is true. resetHint restores alpha 1 on the button image and 0 on the hint, and clears the flag. animateReset on a button with no hint leaves the button fully opaque without starting a fade. Calling an answer method twice in a row leaves only the second hint's drawable, with no earlier animator still attached. An instrumented test can also check that detaching the view during a fade does not throw and that the view stops changing afterward.

@@ -3,7 +3,8 @@
  * drawables and can swap itself for a check or cross hint with a short fade. Each constructor
  * funnels into init, which inflates the layout into this view, binds the two images, then picks
  * the color from the XML attribute or falls back to blue. The two animate methods share the same
- * pattern and differ only in hint drawable and duration.
+ * pattern and differ only in hint drawable and duration. A shown hint can be cleared again, at
+ * once or with a fade, and starting a new hint or reset cancels any fade still running.
  */
 package com.jalsario.smart.brain.games.ui;
 
@@ -32,6 +33,13 @@
     ImageView mHintImage;
 
     private ButtonType mType;
+
+    // The hint animation currently running, kept so a newer hint or a reset can cancel it
+    // instead of letting two fades fight over the same alpha values.
+    private ViewAnimator mHintAnimation;
+
+    // True from the moment a check or cross starts fading in until the button is reset.
+    private boolean mShowingHint;
 
     public WhichMostGameButton(Context context) {
         super(context);
@@ -73,43 +81,88 @@
         mButtonImage.setImageResource(mType.getDrawableRes());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHintAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void animateCorrectAnswer() {
-        // Both images are zeroed before the animation starts. Neither animate method restores the
-        // button image afterwards, so it stays faded out until something else resets its alpha.
-        mButtonImage.setAlpha(0f);
-        mHintImage.setAlpha(0f);
-
         // The hint drawable is set before the fade-in so the check mark, not a previous cross, is
         // what appears.
-        mHintImage.setImageResource(R.drawable.which_most_ok);
-        ViewAnimator.animate(mButtonImage)
-                .fadeOut()
-                .duration(200)
-                .andAnimate(mHintImage)
-                .fadeIn()
-                .duration(200)
-                .start();
+        showHint(R.drawable.which_most_ok, 200);
     }
 
     public void animateWrongAnswer() {
-        mButtonImage.setAlpha(0f);
-        mHintImage.setAlpha(0f);
-
         // Same sequence as the correct answer, but with the cross drawable and a 150 ms fade
         // instead of 200 ms.
-        mHintImage.setImageResource(R.drawable.which_most_x);
-        ViewAnimator.animate(mButtonImage)
+        showHint(R.drawable.which_most_x, 150);
+    }
+
+    /**
+     * Brings the colored button back at once and hides any check or cross, cancelling a hint
+     * fade that is still running.
+     */
+    public void resetHint() {
+        cancelHintAnimation();
+        mHintImage.setAlpha(0f);
+        mButtonImage.setAlpha(1f);
+        mShowingHint = false;
+    }
+
+    /**
+     * Fades the check or cross out and the colored button back in over the given duration.
+     * When no hint is showing it only makes sure the button is fully shown, without a fade.
+     */
+    public void animateReset(long duration) {
+        if (!mShowingHint) {
+            resetHint();
+            return;
+        }
+        cancelHintAnimation();
+        mShowingHint = false;
+        mHintAnimation = ViewAnimator.animate(mHintImage)
                 .fadeOut()
-                .duration(150)
-                .andAnimate(mHintImage)
+                .duration(duration)
+                .andAnimate(mButtonImage)
                 .fadeIn()
-                .duration(150)
+                .duration(duration)
                 .start();
+    }
+
+    public boolean isShowingHint() {
+        return mShowingHint;
     }
 
     @LayoutRes
     private int getLayout() {
         return R.layout.item_button_which_most;
+    }
+
+    private void showHint(@DrawableRes int hintRes, long duration) {
+        cancelHintAnimation();
+
+        // Both images are zeroed before the animation starts. The button image stays faded out
+        // until resetHint or animateReset brings it back.
+        mButtonImage.setAlpha(0f);
+        mHintImage.setAlpha(0f);
+
+        mHintImage.setImageResource(hintRes);
+        mShowingHint = true;
+        mHintAnimation = ViewAnimator.animate(mButtonImage)
+                .fadeOut()
+                .duration(duration)
+                .andAnimate(mHintImage)
+                .fadeIn()
+                .duration(duration)
+                .start();
+    }
+
+    private void cancelHintAnimation() {
+        if (mHintAnimation != null) {
+            mHintAnimation.cancel();
+            mHintAnimation = null;
+        }
     }
 
     public enum ButtonType {
